Every sequence a Sequencer runs loops forever. A one-shot animation, like a building falling or a tilt that should settle, either restarts from its first frame or needs a zero-duration pair appended to its array, which also changes every looping user of that array. Callers need a way to run an existing sequence once and keep its last value, with plain looping left as it is.

Today `advance` moves to the next pair whenever `deadline` falls below the current time. It does this with `this.index = (this.index + 2) % this.sequence.length`, so reaching the end always wraps to the first pair. Short of calling `stop()` from outside, the only way to stop at the end is to put a zero duration in the array itself, which sets `deadline` to `Integer.MAX_VALUE` in `applyStep`. `rollSeq` and `turnSeq` are built that way. The arrays are shared statics, though. `fallSeq` and `tiltSeq` are used by buildings, so a building that wants to fall once cannot get that without changing the array for everyone else. Stopping at the end is a property of how a sequence is played, not of the array.

I am adding a `looping` flag that defaults to true and a public `playOnce(int[] steps)` next to `setSequence`. Both go through one private `start(steps, loop)`, which sets the flag and then runs the old restart logic. The check "different array, or deadline already `Integer.MAX_VALUE`" therefore stays in one place. In `advance`, when the deadline has passed, a non-looping sequencer whose `index + 2` reaches the array length does not wrap. It sets `deadline` to `Integer.MAX_VALUE` and leaves `currentValue` on the last value. I considered a `stop()` call from outside when the last frame shows, but callers would have to poll `currentValue` and could not tell the last pair from an earlier pair with the same value.

Take `tiltSeq`, which is {0, 90, 1, 90, 2, 90}. With the sequencer at index 4 showing 2, the next tick after the 90-unit deadline passes gives index 6 % 6 = 0 and value 0. That is still what `setSequence(tiltSeq)` gives. After `playOnce(tiltSeq)` the same tick sees 4 + 2 >= 6, holds value 2 and sets the deadline to `Integer.MAX_VALUE`. Because the restart check treats a held sequencer as restartable, calling `playOnce(tiltSeq)` again replays it from value 0. The header and `setSequence` comments now mention this "finished" state. For `fallSeq`, whose fourteen entries all have random -270 durations, a one-shot run ends on value 6 and stays there.

Edge cases: a zero duration in the middle of a one-shot array still holds forever, exactly as before, since `advance` never gets past that deadline. `setSequence(null)` still rests at 0, because `applyStep` handles a null sequence. Calling `setSequence` on the array a `playOnce` is running switches it back to looping without a restart. Calling `playOnce` on the array `setSequence` is running turns it into a one-shot from its current pair. That follows from the flag being set before the unchanged restart check. `randomizeIndex` keeps its behaviour. After it, a one-shot simply runs from the random pair to the end. The constructor taking an array calls `setSequence`, so existing instances loop as before, and so does every current caller.

A test should advance a `playOnce` sequencer past its last deadline and check that `currentValue` stays on the last value through further ticks. It should also check that a looping sequencer on the same array still wraps to the first value, and that a second `playOnce` restarts from index 0.

@@ -1,7 +1,8 @@
 /*
  * Steps through timed value sequences used for animation frames and similar cycling values. Each
  * array holds (value, duration) pairs; a Sequencer walks it pair by pair, exposes the current
- * value in currentValue and loops back to the start. Every instance adds itself to a shared list
+ * value in currentValue and loops back to the start; a sequence started with playOnce instead
+ * holds its last value once that step's time is up. Every instance adds itself to a shared list
  * when constructed, and tickAll advances them all, so an instance keeps being ticked until
  * unregister or clearAll. The byte constructor times steps on HG.elapsedTime and the no-argument
  * one on GameState.gameTime.
@@ -22,6 +23,8 @@
     */
    private int deadline;
    private boolean useGameClock = false;
+   /** False while a playOnce sequence runs: the last step is held instead of wrapping to the first. */
+   private boolean looping = true;
    public static int[] quarterTurnSeq;
    public static int[] zigzagSeq;
    public static int[] spinSeq;
@@ -94,17 +97,34 @@
    public final void advance() {
       if (this.sequence != null) {
          // Advances at most one step per call even if several deadlines have passed; index moves
-         // by 2 to the next pair and wraps, so sequences loop.
+         // by 2 to the next pair and wraps, so sequences loop, except that a playOnce sequence
+         // stops on its last pair and holds that value.
          if (this.deadline < this.currentTime()) {
-            this.index = (this.index + 2) % this.sequence.length;
-            this.applyStep();
+            if (!this.looping && this.index + 2 >= this.sequence.length) {
+               this.deadline = Integer.MAX_VALUE;
+            } else {
+               this.index = (this.index + 2) % this.sequence.length;
+               this.applyStep();
+            }
          }
       }
    }
 
    public final void setSequence(int[] steps) {
+      this.start(steps, true);
+   }
+
+   /**
+    * Like setSequence, but runs the pairs only once and then keeps the last value in currentValue.
+    */
+   public final void playOnce(int[] steps) {
+      this.start(steps, false);
+   }
+
+   private final void start(int[] steps, boolean loop) {
+      this.looping = loop;
       // Passing the array that is already running does not restart it, so callers may set it every
-      // frame; a held or stopped sequencer does restart from the first pair.
+      // frame; a held, stopped or finished sequencer does restart from the first pair.
       if (this.sequence != steps || this.deadline == Integer.MAX_VALUE) {
          this.sequence = steps;
          this.index = 0;
